The cutout handler does more work than it needs to on paths that run often. Entering immersive or "never" mode pushes the window layout params back through the window manager every time, even when the window is already in short-edges cutout mode, so each repeat call forces a needless relayout. The two cutout queries also build a fresh list of bounding rectangles only to compare it against null, which it never is. Repeat calls and frequent height lookups should stop paying for this, with the same results as today.

Today `applyShortEdges` and `applyNeverMode` both read the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and then call `setAttributes(lp)` without condition. `hasCutout` and `getCutoutHeight` fetch the root window insets and the `DisplayCutout`, and then treat the cutout as present only if `getBoundingRects()` is not null.

Both habits cost something on paths that are likely hit repeatedly. Immersive handling like this is probably re-applied on resume or focus changes, and the height lookup probably runs during layout. `Window.setAttributes` does not compare old and new values. It dispatches a window-attributes change, and once the decor view is attached that becomes a layout update sent through the window manager, so a relayout happens even when the mode was already short-edges. `getBoundingRects()` returns a new list copy on every call. Its contract says it is never null, so the null check always passes and the only effect is an allocation.

For the first cost I want one private helper, `applyShortEdgesMode(Window)`, which both apply methods call. It reads the attributes, returns early if the mode is already `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and otherwise sets the mode and calls `setAttributes`. That puts the "only write when it changes" rule in one place. Keeping two copies of the same three lines would let them drift apart. Another route would be to remember in a field that the mode was applied. I reject it because the handler is not tied to one activity or window. The window's own `LayoutParams` is the real state, and reading it is just a field access.

For the second cost, the condition in `hasCutout` and `getCutoutHeight` becomes a plain null check on the `DisplayCutout`. Because `getBoundingRects()` is never null, the old condition and the new one agree for every input. A cutout with an empty rectangle list made both methods take the "present" branch before, and it still does. `getCutoutHeight` still returns `getSafeInsetTop()` in that branch and 0 otherwise. A comment at each spot says why the list is no longer consulted, so nobody restores it as a safety measure.

The `probe(...)` calls stay where they are relative to the logic they mark. In `applyNeverMode` the placeholder call to `StatusBarHelper.addStatusBarPlaceholder` still runs after the mode is applied. It now gets the same `Window` through a local rather than a second `activity.getWindow()` call. The early return when `hasCutout` is false is untouched. Both overrides keep calling their `super` methods first, and the helper carries the same `@RequiresApi(P)` annotation as its callers because it touches a P-only field.

There is one edge case. `getAttributes()` hands back the window's live params object. If some other code mutated that object without calling `setAttributes`, the old unconditional call would have flushed those pending changes as a side effect, and the new early return does not when the mode is already set. Relying on that would be a bug in the other code, and nothing in these methods depends on it. A caller that changes attributes is expected to push them itself.

Two examples. First, a window whose mode is `DEFAULT` goes through `applyShortEdges`. Before and after, the mode becomes short-edges and `setAttributes` runs once. Second, the same call runs again on the next resume, when the mode is already short-edges. Before, `setAttributes` ran again and triggered a relayout. Now the helper returns without touching the window. For `getCutoutHeight` on a display whose cutout has a safe top inset of 80, both versions return 80, but the new one skips the list copy.

A test should cover four things. First, applying short edges twice calls `setAttributes` exactly once. Second, `applyNeverMode` on a window with a cutout sets the mode and still adds the placeholder, including when the mode was already short-edges. Third, `hasCutout` returns true for a cutout with no bounding rectangles and false when the insets are null. Fourth, `getCutoutHeight` returns the safe top inset when a cutout exists and 0 when it does not.

@@ -19,10 +19,9 @@
     public void applyShortEdges(Activity activity, ImmersiveCallback callback) {
         super.applyShortEdges(activity, callback);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
         probe(0.1900242f, -291825880, 0.77402633f, 0.8722241f);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(window);
     }
 
     @Override
@@ -35,12 +34,11 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        Window window = activity.getWindow();
         probe(0.555884f, -380919027, 0.73301095f, 0.16413474f);
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(window);
 
-        StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
+        StatusBarHelper.addStatusBarPlaceholder(window);
     }
 
     @Override
@@ -53,7 +51,9 @@
         }
         probe(0.77534366f, 1319871139, 0.37831175f, 0.76608783f);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // getBoundingRects() is never null and allocates a copy on each call,
+        // so a non-null cutout is all that needs checking here.
+        if (displayCutout != null) {
             probe(0.7343839f, -171740268, 0.18070829f, 0.82800627f);
             return true;
         }
@@ -71,7 +71,9 @@
         }
         DisplayCutout cutout = windowInsets.getDisplayCutout();
         probe(0.9284295f, 831322797, 0.13656896f, 0.63987315f);
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        // getBoundingRects() is never null and allocates a copy on each call,
+        // so a non-null cutout is all that needs checking here.
+        if (cutout != null) {
             int ret = cutout.getSafeInsetTop();
             probe(0.97744095f, -1173056575, 0.42910993f, 0.21364826f);
             return ret;
@@ -80,6 +82,20 @@
         return 0;
     }
 
+    // Switches the window to short-edges cutout mode. The layout params are
+    // only pushed back when the mode actually changes, because setAttributes()
+    // forces a window relayout even when nothing differs.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
     // No-op helper; its result is not used.
     public static boolean probe(float value, int seed, float scale, float offset) {
         return false;
